The right trim handle stops in inconsistent places when dragged left. A move is only treated as hitting the limit once the handle would reach the left handle's edge, but it is then placed one center-pointer width further right. Small steps can therefore park it inside that gap, and the next step makes it jump back right. Both directions should stop exactly on the same limits every time. Also, after reset the shared right limit for the left handle keeps the last dragged position; reset should restore the value it had before any drag.

The right handle computes its new position in movePointer and then publishes its left edge to LayoutSizes.defaultSpacing, which bounds the left handle. Dragging left is handled in its own branch. It tests `getLeft() + offset <= LayoutSizes.frameListWidth`, and when that holds it places the handle at `LayoutSizes.frameListWidth + centerPointer.getWidth()`. Otherwise it simply takes `getLeft() + offset`. Dragging right is handled in another branch, which clamps against `screenWidth` using getRight.

The left branch is the problem. The boundary it tests and the position it clamps to are not the same number. The test uses the left handle's edge, while the clamp position sits one center-pointer width to the right of that edge. Any target left edge that falls strictly between the two is accepted unclamped. That is exactly the region the clamp is meant to keep free for the center pointer.

An example shows it. Say LayoutSizes.frameListWidth is 300 and the center pointer is 20 wide, so the intended stop is 320. With the handle at 330 and a move of -15, the target is 315. Since 315 is not <= 300, the handle goes to 315, which is already past the stop. Another move of -10 gives 305, still not <= 300, so it goes to 305. A further -10 gives 295, which passes the test, and the handle is thrown back to 320. So a slow drag creeps into the gap and then snaps 15 pixels to the right. A fast drag from 330 by -40 gives 290 and lands on 320 directly. Where the handle ends up depends on the step size rather than on a fixed limit.

This is more than a cosmetic problem. The left edge feeds progress, the center pointer's layoutAndSeek call and the right background redraw. A handle parked at 305 therefore reports a trim point that overlaps the center pointer's slot, and the value published to LayoutSizes.defaultSpacing is off by the same amount.

The fix is to compute one target, `getLeft() + offset`, and clamp it into a single closed range. The lower end is `LayoutSizes.frameListWidth + centerPointer.getWidth()` and the upper end is `screenWidth - pointerWidth`. The right edge then follows as `l + pointerWidth`. I put the clamping into a small private helper next to movePointer, so both limits are written once and the header comment can describe them truthfully. With this in place, 330 and -15 gives 320, and every later leftward step also gives 320. Nothing can land between 300 and 320, and there is no jump.

I considered keeping the two direction branches and only changing the left test to compare against the clamp position. That would fix the gap, but it would leave each direction checking only its own limit. If the handle is ever outside the range for other reasons, for example because the left handle has moved, a move in the opposite direction would not pull it back. A single range applied to every move covers both cases with less code.

The right side needs some care, because the old branch works from getRight while the new code works from getLeft. The old clamp gave `r = screenWidth, l = screenWidth - pointerWidth`, and the new upper limit gives the same l and r. For an unclamped rightward step, the old code gave `l = getRight() + offset - pointerWidth` and the new code gives `getLeft() + offset`. These agree whenever the view's width equals pointerWidth. That holds after any layout done by reset or movePointer, and probably also from the XML layout, since the width comes from the same left_right_pointer_width dimension. For example, with the screen 1080 wide and the pointer 40 wide, a handle at 1000 moved by +60 gives 1060. That is clamped to 1040, with r at 1080, under both versions.

There is an edge case if the left limit ever exceeds the right limit, meaning the left handle has been pushed so far right that no valid spot remains. The helper applies the lower bound first and the upper bound second, so the screen edge wins and the handle stays on screen. The old left branch could have placed it past the screen edge in that situation. I think keeping it visible is the safer choice.

The offset-zero case does not reach movePointer, because onTouchEvent only calls it when the offset is non-zero. Even so, the new code would just return getLeft rather than the 0/0 the old initialisers held.

The second weakness is in reset. It lays the handle back at `screenWidth - pointerWidth` and sets progress to 1000, but leaves LayoutSizes.defaultSpacing at whatever the last drag published. Suppose a drag left the handle at 600. After reset the handle sits at the screen edge, yet the left handle is still limited to 600. That is the same kind of mismatch between where the handle is and where the limit says it is. I keep the value initDimens computes, screen width minus the frame strip padding, in a field, and reset writes it back. This restores exactly the state the file sets up before any drag, without inventing a new limit. initDimens now computes that value once from framePadding instead of repeating the dimension lookup, and it produces the same number as before.

I chose the initDimens value over the new left edge because the existing comment presents that value as the limit "before any drag", and reset is meant to return to that state. I do not touch the center pointer in reset. Calling layoutAndSeek there would seek the video, which is a behaviour change the task does not ask for. It is also called right after setSync during setup, when the center pointer is probably not laid out yet.

Callers keep working unchanged. PreviewLayout still calls setSync and then reset, and reset now also refreshes the shared limit. getProgress, the public constructors and the touch handling keep their signatures and meaning. The progress formula, the center-pointer recentring and the background redraw stay as they are, so the worked example in that comment (framePadding 40, frameListWidth 1000, l = 840 gives 800) still holds. The file header needs updating to say that both limits apply to every move and that reset restores the shared limit.

A test should pin down several things. Repeated small leftward steps from just above the limit must stop on `frameListWidth + centerWidth` and never go below it, and a following step must not make the handle move right. A large leftward step must land on the same spot. Rightward steps past the screen must end with r equal to the screen width. After a drag followed by reset, LayoutSizes.defaultSpacing must equal the screen width minus the frame strip padding again, and progress must be 1000.

@@ -1,8 +1,10 @@
 /*
  * Draggable right trim handle for the video edit frame strip, mirroring LeftPointer. Touch moves
  * shift it sideways, no further left than the left handle's edge (LayoutSizes.frameListWidth) plus
- * the center pointer's width and no further right than the screen edge. Its left edge goes into
- * LayoutSizes.defaultSpacing, which bounds LeftPointer. Each move recomputes progress in
+ * the center pointer's width and no further right than the screen edge. Both limits apply to every
+ * move, whichever way it goes, and the handle stops exactly on the limit it would cross. Its left
+ * edge goes into LayoutSizes.defaultSpacing, which bounds LeftPointer; reset() puts that value
+ * back to what it is before any drag. Each move recomputes progress in
  * thousandths of the frame list width, recentres the synced CenterPointer and asks the
  * EditActivity to redraw the right background, so setSync must come before the first drag.
  */
@@ -33,6 +35,9 @@
     private int progress = 1000;
 
     private int framePadding;
+
+    // LeftPointer's right limit before any drag, restored by reset()
+    private int initialSpacing;
 
     private CenterPointer centerPointer;
 
@@ -86,9 +91,10 @@
     private void initDimens(Context context) {
         pointerWidth = context.getResources().getDimensionPixelOffset(R.dimen.left_right_pointer_width);
         // Sets the shared right limit for LeftPointer to the screen width minus the frame strip's
-        // side padding before any drag.
-        LayoutSizes.defaultSpacing = LayoutSizes.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right);
+        // side padding before any drag, and keeps that value so reset() can restore it.
         framePadding = context.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right);
+        initialSpacing = LayoutSizes.getScreenWidth(context) - framePadding;
+        LayoutSizes.defaultSpacing = initialSpacing;
     }
 
     public void reset() {
@@ -99,10 +105,42 @@
         layout(screenWidth - pointerWidth, getTop(), screenWidth, getBottom());
 
         progress = 1000;
+
+        // The handle no longer sits where the last drag left it, so LeftPointer must not stay
+        // bounded by that old edge.
+        LayoutSizes.defaultSpacing = initialSpacing;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 把目标左边界限制在允许范围内
+     *
+     * Keeps a wanted left edge between the left limit (one center-pointer width right of
+     * LayoutSizes.frameListWidth) and the right limit (flush with the screen edge). The handle
+     * stops exactly on whichever limit the wanted edge crosses. If the two limits cross each
+     * other, the screen edge wins so the handle stays on screen.
+     *
+     * @param left
+     *            目标左边界
+     * @param screenWidth
+     *            屏幕宽度
+     * @return 限制后的左边界
+     */
+    private int clampLeft(int left, int screenWidth) {
+
+        int minLeft = LayoutSizes.frameListWidth + centerPointer.getWidth();
+        int maxLeft = screenWidth - pointerWidth;
+
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
     }
 
     /**
@@ -117,31 +155,11 @@
 
         int frameListWidth = LayoutSizes.getFrameListWidth(this.context);
 
-        int l = 0; // 左边界
-        int r = 0; // 右边界
-
-        if (offset < 0) { // 向左滑动
-
-            // Clamp at the left handle: the handle then sits one center-pointer width right of
-            // LayoutSizes.frameListWidth.
-            if (getLeft() + offset <= LayoutSizes.frameListWidth) {
-                l = LayoutSizes.frameListWidth + centerPointer.getWidth();
-                r = l + pointerWidth;
-            } else {
-                l = getLeft() + offset;
-                r = l + pointerWidth;
-            }
-        } else if (offset > 0) { // 向右滑动
-
-            // Clamp at the screen's right edge.
-            if (getRight() + offset > screenWidth) {
-                r = screenWidth;
-                l = r - pointerWidth;
-            } else {
-                r = getRight() + offset;
-                l = r - pointerWidth;
-            }
-        }
+        // Both directions go through the same limits, so the handle can neither slip into the gap
+        // between the left handle's edge and the clamp position nor jump back right on the next
+        // small step.
+        int l = clampLeft(getLeft() + offset, screenWidth); // 左边界
+        int r = l + pointerWidth; // 右边界
 
         // Publishes this left edge as LeftPointer's right limit. Progress below uses the same
         // edge: with framePadding 40 and frameListWidth 1000, l = 840 gives 800.
